The remark editor lets a task be saved with an empty or whitespace-only title. Clearing the title and tapping OK, or answering "保存" after back, writes the blank title to the store, and the task then shows up in the list with no name. A task should always keep a real title. A blank title should never be stored by any save path in this screen. The user should be told why nothing was saved and be able to keep editing. On back with a blank title, the user should be able to drop the changes or return to the editor.

The activity loads one Pomodoro by the id extra, copies its title and note into `titleEdit` and `remarkEdit`, and writes them back through `saveChanges`. That method takes whatever text the two fields hold and passes the object to `PomodoroStore.updatePomodoro`. Nothing ever looks at the title before it is stored. So there are two ways to persist an empty title. The OK menu item calls `saveChanges` and then `finish()`. The back handler, when the fields differ from the loaded text, shows a "是否保存修改？" dialog whose "保存" button also calls `saveChanges` and finishes.

For example, take a task loaded with title "读书" and note "第一章". The user replaces the title with three spaces and taps OK. Today `pomodoro.title` becomes "   ", the store is updated, and the screen closes. If the user presses back instead, the comparison against `originalTitle` fails, the save dialog appears, and "保存" stores the same blank title. Either way the task loses its name, and the user gets no warning.

I want the rule to live in one place that every save path goes through, and `saveChanges` is that place. It becomes the method that refuses a blank title. It puts an error on the title field, stores nothing, and reports the refusal. I change its return type from void to boolean: true when it stored the object, false when it refused. It is public, but turning a void method into one that returns a value keeps every existing call statement compiling. The OK handler and the dialog button can then decide from that result whether to finish. I update the method's doc comment to say that blank titles are refused, because the current text describes an unconditional store.

"Blank" means the trimmed text is empty, so "" and "   " both count. I use `toString().trim().isEmpty()` on the title text. `trim` only strips characters up to the plain space, so an ideographic space still counts as content. I accept that for now rather than invent my own whitespace rules. A small `isTitleBlank` helper holds this check, and a `showTitleError` helper sets "标题不能为空" on `titleEdit` and requests focus there, so the user sees the cause. I do not need a watcher to clear the message: the platform clears a text field's error once the user types a change into it.

In the OK handler, `originalTitle` and `originalRemark` are currently assigned before saving. I move those assignments after a successful `saveChanges`. On success the order makes no difference, because `saveChanges` never touches the originals. On refusal it matters: if the originals were overwritten with the blank text, a later back press would see "no change" and finish silently, even though the blank title was never stored. With the new order, a refused OK returns `true` from the menu listener, leaves the activity open, and keeps the originals at the loaded values. The comment saying this path sets no result still holds, because the successful branch still ends in a bare `finish()`.

The back path needs its own branch. Offering "保存" when the title is blank would be a button that cannot work. So when the fields differ and the title is blank, `handleBackPressed` shows a different dialog: "标题不能为空，是否放弃修改？". Its positive button, "放弃", dismisses the dialog and finishes without storing. Its negative button, "继续编辑", dismisses it and shows the title error, so the user lands back in the field. The normal save dialog still shows for non-blank titles. Its "保存" button now dismisses first and finishes only if `saveChanges` returns true. With the branch in front this never returns false, but it keeps the button honest if the rules grow later. `setResult(RESULT_FIRST_USER)` is still called before any branch, so every back exit, including through the new dialog, returns the same code as before.

I considered disabling the OK item while the title is blank. A greyed-out check mark does not tell the user why, and the back path would still need handling. I also considered quietly restoring the loaded title when the field is blank. That would overwrite the user's input without saying so. An explicit error plus an explicit choice on back is clearer and fits the dialogs the screen already uses.

Running the earlier example through the new code: OK with "   " makes `saveChanges` return false, the title field shows "标题不能为空", the store still holds "读书", and the activity stays open. Back with the same field shows the blank-title dialog. "放弃" closes with the stored title untouched, and "继续编辑" returns to the field with the error showing. If the user instead types "写总结" and taps OK, the check passes, the title is stored, the originals are updated, and the screen finishes exactly as today. Existing callers that set a non-empty title and trigger `action_ok` see no difference.

One edge case is a task whose stored title is already blank. Back without edits still compares equal and finishes directly, which is right because nothing new would be written. OK on such a task now shows the error instead of writing the same blank value again, which is in line with the rule. If the user then edits only the note and presses back, the blank-title dialog appears, because the note change cannot be saved without a title. That is a little stricter than today, but consistent.

The header comment at the top of the file describes OK as "saves and finishes" and back as asking whether to save. Both descriptions become incomplete, so I rewrite the header to cover the blank-title behaviour on both paths. The new helper methods sit next to `handleBackPressed`, which is their main user. They stay private, because nothing outside needs them.

Tests should cover the following. Setting the title to "" or to spaces and performing `action_ok` leaves the activity unfinished, leaves the stored title at "读书", and leaves a non-null error on `titleEdit`. Pressing back with a blank but changed title opens a dialog with the blank-title message, not the save prompt. Choosing "放弃" finishes with `RESULT_FIRST_USER` and stores nothing. A non-blank edit followed by OK still stores both fields and finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the title and note of one stored Pomodoro, found by the id string extra, and writes them
- * back through PomodoroStore. The OK menu item saves and finishes. Back, from the toolbar or the
- * key, finishes directly when both fields still match the loaded text, and otherwise first asks
- * whether to save.
+ * back through PomodoroStore. A blank title is never stored: the title field shows an error
+ * instead. The OK menu item saves and finishes, or stays when the title is blank. Back, from the
+ * toolbar or the key, finishes directly when both fields still match the loaded text, otherwise
+ * asks whether to save, and with a blank title only offers to drop the changes or keep editing.
  */
 package com.obvotec.nexttime.activity;
 
@@ -40,10 +41,12 @@
         binding.toolbar.inflateMenu(R.menu.menu_ok);
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_ok) {
+                // 保存更改并退出；标题为空时不保存，留在编辑页
+                if (!saveChanges()) {
+                    return true;
+                }
                 originalTitle = binding.titleEdit.getText().toString();
                 originalRemark = binding.remarkEdit.getText().toString();
-                // 保存更改并退出
-                saveChanges();
                 // This path sets no result, so the caller gets the default cancel code, unlike the
                 // back path.
                 finish();
@@ -76,6 +79,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A title counts as blank when nothing but spaces and control characters is left after
+     * trimming.
+     */
+    private boolean isTitleBlank() {
+        return binding.titleEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showTitleError() {
+        // 提示标题不能为空，并把焦点放回标题输入框
+        binding.titleEdit.setError("标题不能为空");
+        binding.titleEdit.requestFocus();
+    }
+
     public final void handleBackPressed() {
         // Set before either branch, so every back exit, saved or not, returns RESULT_FIRST_USER to
         // the caller.
@@ -83,14 +100,19 @@
         // 比较当前文本与初始文本是否相同
         if (originalTitle.equals(binding.titleEdit.getText().toString()) && originalRemark.equals(binding.remarkEdit.getText().toString())) {
             finish(); // 如果相同，直接退出
+        } else if (isTitleBlank()) {
+            // 标题为空时无法保存，只能放弃修改或继续编辑
+            showBlankTitleDialog();
         } else {
             // 弹出对话框询问是否保存
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage("是否保存修改？");
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "保存", (dialog, which) -> {
-                saveChanges(); // 保存更改并退出
                 dialog.dismiss();
-                finish();
+                // 保存更改并退出；保存被拒绝时留在编辑页
+                if (saveChanges()) {
+                    finish();
+                }
             });
 
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
@@ -102,14 +124,39 @@
     }
 
     /**
+     * Shown on back when the fields changed but the title is blank: such a title cannot be stored,
+     * so the choice is between dropping the changes and going back to the editor.
+     */
+    private void showBlankTitleDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("标题不能为空，是否放弃修改？");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish(); // 不保存直接退出
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续编辑", (dialog, which) -> {
+            dialog.dismiss();
+            showTitleError(); // 回到标题输入框
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Copies both fields into the object loaded in onCreate and stores it; the original values are
-     * left as they were.
+     * left as they were. A blank title is refused: nothing is copied or stored, the title field
+     * shows an error and false is returned. Returns true once the object has been stored.
      */
-    public final void saveChanges() {
+    public final boolean saveChanges() {
+        if (isTitleBlank()) {
+            showTitleError();
+            return false;
+        }
         // 实现保存逻辑，将EditText中的内容更新到pomodoro对象
         pomodoro.title = binding.titleEdit.getText().toString();
         pomodoro.note = binding.remarkEdit.getText().toString();
         // 更新数据库中的记录
         PomodoroStore.getInstance(BaseApplication.instance).updatePomodoro(pomodoro);
+        return true;
     }
 }
